The login flows here repeat the same steps in many places, and the copies can drift apart. changeToken, changeTokenAfterLogin and changeUin each carry an identical block that draws a sequence, sends the buffer and reports 1007 on failure. The two referLoginVerifyCode and two sendLoginVerifyCode forms each copy the pending-sequence reuse. login builds the same login.auth message as the verify-code senders. A future fix to any of these steps would have to be made in every copy. Each flow should have one shared send path, and nothing a caller sees should change.

Most of this class is one send pattern written out several times. The three token-exchange methods each take a buffer from AccountCenterImpl and run the same sequence. If the buffer is non-null, they draw a sequence from GlobalManager.getSeqFactory() and call GlobalManagerImpl.sendSsoMsg with this.appid, a zero byte, the uin, a command, the buffer, the timeout and this.callbacker, then return. Otherwise they call onLoginFailed(uin, 1007, "组装凭据包错误"). The only difference between them is the command string: login.auth for changeToken and changeUin, and login.chgTok for changeTokenAfterLogin.

The verify-code senders repeat themselves too. All four wait until a buffer exists and then put it on the message with putWupBuffer. Each asks AccountCenterImpl.getCurrentVerifySsoSeq for a pending sequence, falls back to a fresh one when the answer is -1, sets it with setRequestSsoSeq, and returns GlobalManager.sendSsoMsg. Each also returns -1 when there is no buffer. The two instance forms also build the same message: a ToServiceMsg for login.auth with a zero byte, this.appid, the timeout and this.callbacker. The private login method builds that same message before it takes its own sequence.

I am not fixing a bug. No copy disagrees with another today. The risk is that the next change lands in one copy and not the others. Examples would be a different failure code, a change in how a pending sequence is detected, or another field on the login.auth message. Because the copies are nearly identical, a reviewer would not notice one that was left out.

I want three private helpers, each named after the step it covers.

The first builds the login.auth message for a uin and timeout. It stamps app id, timeout and listener in the same order login uses today. login and the two instance verify forms will use it.

The second takes a uin, a command, a buffer and a timeout. It either sends the buffer with a fresh sequence or reports 1007. The three token-exchange methods will call it with "login.auth" or "login.chgTok". The buffer is still built first, inside each caller's argument list. The sequence is only drawn inside the helper after the null check, so a failed build still uses no sequence.

The third is static, because the static verify forms need it. It puts the buffer on the message, picks the pending sequence for a given uin or a fresh one, sets it, and returns GlobalManager.sendSsoMsg's result. The null check on the buffer stays in each caller rather than in this helper. That way the instance forms still build their message only after they know a buffer exists, exactly as now.

The code suggests two other ways to do this, and I am taking neither.

The first would be to have the instance verify forms delegate to the static ones by building a message and passing it through. The two pairs are not equivalent. Instance sendLoginVerifyCode builds its buffer with BaseApplication.getApplicationAppid() while stamping this.appid on the message. The static form builds the buffer with the message's own app id and reads the code from extraData under verifyCode. Delegating would either change the app id used for the buffer or force a fake extraData entry. Either way, a message would be built before we know a buffer exists.

The second would be to run these messages through beforeSend. That would be wrong as well. beforeSend throws on an empty uin and keeps an existing listener. Neither verify path throws on an empty uin today, so callers would see new exceptions.

One detail is easy to get wrong. The instance verify forms look up the pending sequence with the uin parameter. The static forms look it up with toServiceMsg.getUin(). Those are probably the same value for a message built from that uin, but I do not want the change to depend on that. So the sequence helper takes the uin explicitly. The instance forms pass their parameter, and the static forms pass toServiceMsg.getUin(), as each does now.

The two comments in the instance referLoginVerifyCode move into the sequence helper with the logic they describe: the note about reusing the pending verification's sequence, and the worked example for 42. The comment in sendLoginVerifyCode about BaseApplication.getApplicationAppid() stays where the buffer is built, because it is still true there. I rechecked the method docs. referLoginVerifyCode still returns -1 without sending and otherwise returns GlobalManager.sendSsoMsg's result. The static form still sets only the buffer and sequence. changeToken still reports 1007 by callback. changeUin still "sends it like changeToken". None of these needs rewording.

Here is the failure path with values. Suppose changeTokenAfterLogin runs for uin "10000" and getChangeTokenBytes returns null. Today the if falls through: no sequence is drawn, nothing is sent, and the listener gets onLoginFailed("10000", 1007, "组装凭据包错误"). With the shared helper, the null buffer reaches it with command "login.chgTok". The check fails, so no sequence is drawn, and the same onLoginFailed call is made with the same three arguments. The method still returns normally.

Here is the verify path with values. Suppose sendLoginVerifyCode("10000", "abcd", 30) runs, a buffer comes back, and getCurrentVerifySsoSeq("10000") returns 42. Today a login.auth message goes out with sequence 42 and the counter is untouched. The same happens after the change: the helper builds the message, the sequence helper sees 42, and GlobalManager.sendSsoMsg's result is returned. If the lookup returns -1 and the counter stands at 100, both versions send with sequence 101.

The private login method keeps its own sequence logic. It always draws a fresh sequence and never looks for a pending one, because a new login is not a verification reply. Only the message construction is shared there. The call to AccountCenterImpl.sendLoginMsg keeps the same arguments: the hash, isSync, buFlag, 0, getKey and an empty byte array.

I cannot break callers through signatures, because every public signature stays as it is. The helpers are private, so no other file can come to depend on them.

A test should record calls on the static AccountCenterImpl and GlobalManager entry points. It should check four things:
- Each token-exchange method sends under its own command. A null buffer gives exactly one onLoginFailed with 1007 and draws no sequence.
- A pending sequence is reused with the counter left alone, and -1 leads to a fresh increment.
- Each verify form returns -1 without sending when the buffer is null.
- Instance sendLoginVerifyCode still builds its buffer with the application app id while the message carries this.appid.

@@ -45,10 +45,7 @@
   private int login(String uin, byte[] pwdMD5, int timeout, boolean getKey, boolean isSync, int buFlag)
     throws Exception
   {
-    ToServiceMsg toServiceMsg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-    toServiceMsg.setAppId(this.appid);
-    toServiceMsg.setTimeout(timeout);
-    toServiceMsg.actionListener = this.callbacker;
+    ToServiceMsg toServiceMsg = newLoginAuthMsg(uin, timeout);
     int seq = GlobalManager.getSeqFactory().incrementAndGet();
     toServiceMsg.setRequestSsoSeq(seq);
     return AccountCenterImpl.sendLoginMsg(toServiceMsg, pwdMD5, isSync, buFlag, 0, getKey, new byte[0]);
@@ -69,37 +66,71 @@
   }
 
   /**
-   * If AccountCenterImpl builds no buffer, nothing is sent and the listener's onLoginFailed
-   * receives code 1007 with a fixed message. Failure is reported by callback, not by exception.
-   */
-  public void changeToken(String uin, int headCmdId, HashMap<String, Object> map, int timeout)
-    throws Exception
-  {
-    byte[] buffer = AccountCenterImpl.getChangeTokenBytes(uin, headCmdId, map);
+   * Builds the login.auth message shared by login and the instance verify-code senders, stamped
+   * with this app id, the timeout and this listener.
+   */
+  private ToServiceMsg newLoginAuthMsg(String uin, int timeout)
+  {
+    ToServiceMsg toServiceMsg = new ToServiceMsg("", uin, (byte)0, "login.auth");
+    toServiceMsg.setAppId(this.appid);
+    toServiceMsg.setTimeout(timeout);
+    toServiceMsg.actionListener = this.callbacker;
+    return toServiceMsg;
+  }
+
+  /**
+   * Sends a token buffer under the given command with a fresh SSO sequence. When no buffer was
+   * built, nothing is sent, no sequence is drawn and the listener receives code 1007.
+   */
+  private void sendTokenBuffer(String uin, String serviceCmd, byte[] buffer, int timeout)
+    throws Exception
+  {
     if (buffer != null)
     {
       int seq = GlobalManager.getSeqFactory().incrementAndGet();
-      GlobalManagerImpl.sendSsoMsg(seq, this.appid, (byte)0, uin, "login.auth", buffer, timeout, this.callbacker);
+      GlobalManagerImpl.sendSsoMsg(seq, this.appid, (byte)0, uin, serviceCmd, buffer, timeout, this.callbacker);
       return;
     }
     this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
   }
 
   /**
+   * Puts a non-null verify buffer on the message, picks its sequence and sends it, returning
+   * GlobalManager.sendSsoMsg's result.
+   */
+  private static int sendVerifyBuffer(ToServiceMsg toServiceMsg, String uin, byte[] buffer)
+    throws Exception
+  {
+    toServiceMsg.putWupBuffer(buffer);
+    // Reuse the sequence of the pending verification if there is one
+    int seq = AccountCenterImpl.getCurrentVerifySsoSeq(uin);
+    // -1 means no verification is pending for this uin, so a fresh sequence is drawn. For
+    // example, if getCurrentVerifySsoSeq returns 42, the refresh goes out as sequence 42 and the
+    // counter is untouched.
+    if (seq == -1)
+      seq = GlobalManager.getSeqFactory().incrementAndGet();
+    toServiceMsg.setRequestSsoSeq(seq);
+    return GlobalManager.sendSsoMsg(toServiceMsg);
+  }
+
+  /**
+   * If AccountCenterImpl builds no buffer, nothing is sent and the listener's onLoginFailed
+   * receives code 1007 with a fixed message. Failure is reported by callback, not by exception.
+   */
+  public void changeToken(String uin, int headCmdId, HashMap<String, Object> map, int timeout)
+    throws Exception
+  {
+    sendTokenBuffer(uin, "login.auth", AccountCenterImpl.getChangeTokenBytes(uin, headCmdId, map), timeout);
+  }
+
+  /**
    * Identical to changeToken except that the buffer is sent under login.chgTok instead of
    * login.auth.
    */
   public void changeTokenAfterLogin(String uin, int headCmdId, HashMap<String, Object> map, int timeout)
     throws Exception
   {
-    byte[] buffer = AccountCenterImpl.getChangeTokenBytes(uin, headCmdId, map);
-    if (buffer != null)
-    {
-      int seq = GlobalManager.getSeqFactory().incrementAndGet();
-      GlobalManagerImpl.sendSsoMsg(seq, this.appid, (byte)0, uin, "login.chgTok", buffer, timeout, this.callbacker);
-      return;
-    }
-    this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+    sendTokenBuffer(uin, "login.chgTok", AccountCenterImpl.getChangeTokenBytes(uin, headCmdId, map), timeout);
   }
 
   /**
@@ -114,14 +145,7 @@
     request.vpic_format = 1;
     request.ksid = new byte[0];
     map.put("RequestNameExchangeUin", request);
-    byte[] buffer = AccountCenterImpl.getChangeTokenBytes(uin, 13, map);
-    if (buffer != null)
-    {
-      int seq = GlobalManager.getSeqFactory().incrementAndGet();
-      GlobalManagerImpl.sendSsoMsg(seq, this.appid, (byte)0, uin, "login.auth", buffer, timeout, this.callbacker);
-      return;
-    }
-    this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+    sendTokenBuffer(uin, "login.auth", AccountCenterImpl.getChangeTokenBytes(uin, 13, map), timeout);
   }
 
   public int changeUinAndLogin(String uin, byte[] pwdMD5, int timeout, boolean syncUser)
@@ -216,26 +240,10 @@
   public int referLoginVerifyCode(String uin, int timeout)
     throws Exception
   {
-    int result = -1;
     byte[] buffer = AccountCenterImpl.getReferVerifyCode(uin, "login.auth", this.appid, this.callbacker);
-    if (buffer != null)
-    {
-      ToServiceMsg toServiceMsg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-      toServiceMsg.setAppId(this.appid);
-      toServiceMsg.putWupBuffer(buffer);
-      toServiceMsg.setTimeout(timeout);
-      toServiceMsg.actionListener = this.callbacker;
-      // Reuse the sequence of the pending verification if there is one
-      int seq = AccountCenterImpl.getCurrentVerifySsoSeq(uin);
-      // -1 means no verification is pending for this uin, so a fresh sequence is drawn. For
-      // example, if getCurrentVerifySsoSeq returns 42, the refresh goes out as sequence 42 and the
-      // counter is untouched.
-      if (seq == -1)
-        seq = GlobalManager.getSeqFactory().incrementAndGet();
-      toServiceMsg.setRequestSsoSeq(seq);
-      result = GlobalManager.sendSsoMsg(toServiceMsg);
-    }
-    return result;
+    if (buffer == null)
+      return -1;
+    return sendVerifyBuffer(newLoginAuthMsg(uin, timeout), uin, buffer);
   }
 
   /**
@@ -246,42 +254,21 @@
   public static int referLoginVerifyCode(ToServiceMsg toServiceMsg)
     throws Exception
   {
-    int result = -1;
     byte[] buffer = AccountCenterImpl.getReferVerifyCode(toServiceMsg.getUin(), toServiceMsg.serviceCmd, toServiceMsg.getAppId(), toServiceMsg.actionListener);
-    if (buffer != null)
-    {
-      toServiceMsg.putWupBuffer(buffer);
-      int seq = AccountCenterImpl.getCurrentVerifySsoSeq(toServiceMsg.getUin());
-      if (seq == -1)
-        seq = GlobalManager.getSeqFactory().incrementAndGet();
-      toServiceMsg.setRequestSsoSeq(seq);
-      result = GlobalManager.sendSsoMsg(toServiceMsg);
-    }
-    return result;
+    if (buffer == null)
+      return -1;
+    return sendVerifyBuffer(toServiceMsg, toServiceMsg.getUin(), buffer);
   }
 
   public int sendLoginVerifyCode(String uin, String code, int timeout)
     throws Exception
   {
-    int result = -1;
     // The buffer is built with BaseApplication.getApplicationAppid(), while the message it travels
     // in carries this.appid.
     byte[] buffer = AccountCenterImpl.getVerifyCode(uin, code, "login.auth", BaseApplication.getApplicationAppid(), this.callbacker);
-    if (buffer != null)
-    {
-      ToServiceMsg toServiceMsg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-      toServiceMsg.setAppId(this.appid);
-      toServiceMsg.putWupBuffer(buffer);
-      toServiceMsg.setTimeout(timeout);
-      toServiceMsg.actionListener = this.callbacker;
-      // Reuse the sequence of the pending verification if there is one
-      int seq = AccountCenterImpl.getCurrentVerifySsoSeq(uin);
-      if (seq == -1)
-        seq = GlobalManager.getSeqFactory().incrementAndGet();
-      toServiceMsg.setRequestSsoSeq(seq);
-      result = GlobalManager.sendSsoMsg(toServiceMsg);
-    }
-    return result;
+    if (buffer == null)
+      return -1;
+    return sendVerifyBuffer(newLoginAuthMsg(uin, timeout), uin, buffer);
   }
 
   /**
@@ -292,17 +279,9 @@
   public static int sendLoginVerifyCode(ToServiceMsg toServiceMsg)
     throws Exception
   {
-    int result = -1;
     byte[] buffer = AccountCenterImpl.getVerifyCode(toServiceMsg.getUin(), toServiceMsg.getExtraData().getString("verifyCode"), toServiceMsg.serviceCmd, toServiceMsg.getAppId(), toServiceMsg.actionListener);
-    if (buffer != null)
-    {
-      toServiceMsg.putWupBuffer(buffer);
-      int seq = AccountCenterImpl.getCurrentVerifySsoSeq(toServiceMsg.getUin());
-      if (seq == -1)
-        seq = GlobalManager.getSeqFactory().incrementAndGet();
-      toServiceMsg.setRequestSsoSeq(seq);
-      result = GlobalManager.sendSsoMsg(toServiceMsg);
-    }
-    return result;
+    if (buffer == null)
+      return -1;
+    return sendVerifyBuffer(toServiceMsg, toServiceMsg.getUin(), buffer);
   }
 }
